The touchdown and lift-off marking time slice has getters and setters for its single values, such as the ICAO standard flag, condition, marking location and marked touchdown and lift-off area. Its list values (marking elements, annotations and extensions) can only be read. To replace them, a caller has to fetch the list and clear and refill it by hand, which is easy to get wrong. Setting them should be as direct as setting the single values. A null or empty argument should leave the list empty, and passing the current list back should keep its contents.

This class gives typed access to a touchdown and lift-off marking time slice. Each accessor passes one of the position-based property constants to TLinAssociationClassUtil together with an inner property. The single-valued properties come in pairs: getMarkingICAOStandard with setMarkingICAOStandard, getCondition with setCondition, getMarkingLocation with setMarkingLocation, and getMarkedTouchDownLiftOff with setMarkedTouchDownLiftOff. The three list-valued properties break this pattern. getElement, getAnnotation and getExtension each return a list obtained from TLinAssociationClassUtil.getRoleList, and none has a setter. The header comment says so openly ("list-valued ones have getters only"), and the comment inside getExtension says "there is no setter for them".

As things stand, a caller who builds a marking from other data and wants to assign its annotations has only one option. It must call getAnnotation(), clear the result and add the new notes one by one or with addAll. That works only if the returned list writes through to the data object. TLinAssociationClassUtil.getRoleList probably returns a live list backed by the underlying data property, because it is the only way the model exposes these values and nothing else in this class could fill them. Still, a caller should not need to know this, and the clear-and-refill sequence has one trap in particular.

The trap is passing a list that is, or depends on, the target list itself. Suppose the annotations hold two notes, n1 and n2, and a caller wants to "reassign" them from the same time slice, or from a sub-list of it. The obvious implementation clears the target and then calls addAll with the source. If the source is the same list, the clear empties it first, and the result is an empty annotation list where [n1, n2] was expected. If the source is a subList view of the target, the clear invalidates the view, and addAll would probably fail with a concurrent modification. A setter should rule out both cases.

So I want setElement, setAnnotation and setExtension, each replacing the whole content of its list. All three behave the same way, so they delegate to one private static helper, replaceContents. It takes the target list and the source list, copies the source into a fresh ArrayList, clears the target and adds the copy back. Because the copy happens before the clear, the source is fully read before the target changes, so self-assignment and views are safe. Passing null is treated as passing an empty list, and afterwards the target is empty. This matches what the single-value setters probably do with null, namely clearing the role, but for the lists I state it explicitly in the Javadoc.

I also considered a setter that writes through the outer and inner property the way setRole does, with some list counterpart on TLinAssociationClassUtil. This class never calls such a method, and I do not want to depend on utility API that the file does not already use. Going through the getter has two more advantages. The same outer constant and inner property (MarkingElementPropertyType, NotePropertyType or LinkAbstractExtensionType at index 1) are used for reading and writing, so the pairs cannot drift apart. Any wrapping that getRoleList performs, such as converting elements into association objects, also applies to elements added through the setter. This is the same guarantee the scalar setters give by reusing the getter's properties.

The parameter types are List<? extends TLcdAIXM51MarkingElement>, List<? extends TLcdAIXM51Note> and List<? extends TLcdAIXM51AbstractExtension>. Callers can then pass lists of subclasses, for instance a list typed on a concrete extension class, without copying it themselves. The helper's signature, List<T> for the target and List<? extends T> for the source, accepts exactly these combinations. The unchecked casts in the getters stay as they are, and the helper adds no new casts.

I do not mark the new setters with @Override. getElement and getAnnotation override declarations from TLcdAIXM51AbstractMarkingTimeSlice, but I do not know that the superclass declares matching setters, and an @Override on a method that overrides nothing would not compile. If the superclass did declare setElement with a compatible signature, the new method would still override it. getExtension has no @Override, but @Override is optional, so that alone does not show that setExtension belongs to this class alone.

Whether the returned lists are really modifiable and write through still has to be checked. If getRoleList returned an unmodifiable snapshot, the clear in the helper would throw UnsupportedOperationException, and the setters would fail loudly rather than silently do nothing. That is acceptable, but a test should establish which case holds. The test should set annotations to [n3] on a time slice that holds [n1, n2], then read getAnnotation() and expect exactly [n3]. It should also read the value through ANNOTATION_PROPERTY on the data object, if that is straightforward, to confirm the change reaches the model and not only a detached list.

Other cases the tests should cover: setAnnotation(null) and setAnnotation of an empty list both give an empty getAnnotation(). setAnnotation(getAnnotation()) on [n1, n2] still gives [n1, n2] and does not empty the list. setElement with a list of three marking elements keeps them in the order passed, since ArrayList and addAll preserve order. setExtension with a list typed on a subclass of TLcdAIXM51AbstractExtension compiles and stores the same objects.

Getter behaviour does not change. Getters return the same lists from the same calls, the property constants keep their indices 0 to 6, and the constructors are untouched. No existing method changes its signature, so code written against the getters keeps compiling and working. Callers who already clear and refill by hand can keep doing so.

Two comments become false and need correcting. The header comment says list-valued properties have getters only. It should instead say they also have setters that replace the whole list with a copy of the given values. The comment in getExtension says there is no setter for extensions, and it should now point to setExtension. I also document the copy-first behaviour on the private helper, so a later maintainer does not "simplify" it into a clear followed by addAll on the argument.

The copy needs java.util.ArrayList, so I add that import next to java.util.List. I place the helper directly after the constructors, apart from the accessor pairs, and each setter directly after its getter, following the layout of the scalar pairs. The three new setters, the helper, the import and the two comment corrections all serve the single purpose of making the list properties settable.

@@ -4,8 +4,9 @@
  * position from the declared properties of TouchDownLiftOffMarkingTimeSliceType. Every accessor
  * hands one of these constants to TLinAssociationClassUtil together with an inner property: index
  * 0 of a code type for codes, and index 1 of a property type for references, notes, marking
- * elements and extensions. Scalar values have getters and setters, and list-valued ones have
- * getters only.
+ * elements and extensions. Scalar values have getters and setters. List-valued ones have getters
+ * as well as setters that replace the whole list with a copy of the given values; a null or empty
+ * argument leaves the list empty.
  */
 package com.luciad.format.aixm51.model.features.airportheliport.markings;
 
@@ -21,6 +22,7 @@
 import com.luciad.format.aixm51.model.features.notes.TLcdAIXM51Note;
 import com.luciad.internal.datamodel.TLinAssociationClassUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,6 +64,17 @@
     super(aType);
   }
 
+  /**
+   * Replaces the contents of a list obtained from one of the list getters of this class. The new
+   * values are copied before the target is cleared, so the source may be the target list itself or
+   * a view of it. A <code>null</code> source leaves the target empty.
+   */
+  private static <T> void replaceContents(List<T> aTarget, List<? extends T> aSource) {
+    List<T> values = aSource == null ? new ArrayList<T>() : new ArrayList<T>(aSource);
+    aTarget.clear();
+    aTarget.addAll(values);
+  }
+
 
   @Override
   public TLcdAIXM51CodeYesNo getMarkingICAOStandard() {
@@ -99,10 +112,32 @@
                                            TLcdAIXM51DataTypes.MarkingElementPropertyType.getProperties().get(1), TLcdAIXM51MarkingElement.class);
   }
 
+  /**
+   * Replaces the marking elements of this time slice with the given ones, keeping their order.
+   * Passing <code>null</code> or an empty list removes all marking elements.
+   *
+   * @param aElements the new marking elements
+   */
+  public void setElement(List<? extends TLcdAIXM51MarkingElement> aElements) {
+    // Writes through the list returned by getElement, so the same outer and inner properties are used.
+    replaceContents(getElement(), aElements);
+  }
+
   @Override
   public List<TLcdAIXM51Note> getAnnotation() {
     return (List<TLcdAIXM51Note>) TLinAssociationClassUtil.getRoleList(this, ANNOTATION_PROPERTY,
                                          TLcdAIXM51DataTypes.NotePropertyType.getProperties().get(1), TLcdAIXM51Note.class);
+  }
+
+  /**
+   * Replaces the annotations of this time slice with the given notes, keeping their order.
+   * Passing <code>null</code> or an empty list removes all annotations.
+   *
+   * @param aAnnotations the new annotations
+   */
+  public void setAnnotation(List<? extends TLcdAIXM51Note> aAnnotations) {
+    // Writes through the list returned by getAnnotation, so the same outer and inner properties are used.
+    replaceContents(getAnnotation(), aAnnotations);
   }
 
   /**
@@ -135,10 +170,21 @@
 
   public List<TLcdAIXM51AbstractExtension> getExtension() {
     // Extensions come back as a list read through the second property of
-    // LinkAbstractExtensionType, and there is no setter for them.
+    // LinkAbstractExtensionType; setExtension replaces its whole content.
     return (List<TLcdAIXM51AbstractExtension>) TLinAssociationClassUtil.getRoleList(this, EXTENSION_PROPERTY,
                                          TLcdAIXM51DataTypes.LinkAbstractExtensionType.getProperties().get(1), TLcdAIXM51AbstractExtension.class);
   }
 
+  /**
+   * Replaces the extensions of this time slice with the given ones, keeping their order.
+   * Passing <code>null</code> or an empty list removes all extensions.
+   *
+   * @param aExtensions the new extensions
+   */
+  public void setExtension(List<? extends TLcdAIXM51AbstractExtension> aExtensions) {
+    // Writes through the list returned by getExtension, so the same outer and inner properties are used.
+    replaceContents(getExtension(), aExtensions);
+  }
+
 
 }
